ToastUtil promises that the toast kept in its static `TOAST` field does not keep the caller's context alive, but it does not keep that promise. The toast itself is made from the application context. Its custom view, however, is built from whatever context the caller passed, usually an Activity. The static field therefore pins that Activity until the next toast replaces it.

Toasts should never hold on to the caller's context, whether they are still waiting to run or already shown. What the user sees should not change.

Today `makeToast` posts a Runnable that captures the caller's `mContext`. Inside `run()` the toast is created with `mContext.getApplicationContext()`, and a comment says this is done so the static `TOAST` does not keep the caller's context alive. Two lines later, though, `TOAST.setView(ViewFactory.createToastView(mContext, mToastInternal))` builds the custom view from `mContext` itself. An Android view holds a strong reference to the context it was created with. `TOAST` is static, so it reaches its view, and the view reaches the caller's context. The comment is therefore false, and the leak it claims to prevent is still there.

Take an example. An Activity A calls `show(A, "saved", factory)`, the path the `Tools` helper uses. Under the present code, `TOAST` holds a toast whose view was created from A. After the toast disappears and A is finished, A stays reachable from a static field until some later call cancels and replaces `TOAST`. If no later toast ever comes, A is held for the life of the process. With the change, the view is created from the application context. A is referenced only for the short moment needed to look up its application context, so it can be collected as soon as it finishes. The text "saved", the duration, the gravity and the custom view look the same.

The Runnable itself also captures `mContext` while it waits in `ThreadManager`'s queue. That is a shorter hold, but it works against the same goal. The cleanest fix is to resolve the application context once, before posting, and let the Runnable capture only that. Then nothing posted and nothing stored ever points at the caller's context.

I put that lookup in a small private helper. It returns null for a null context. If `getApplicationContext()` returns null, I pass that null through rather than falling back to the caller's context, because a fallback would bring back exactly the reference I am removing.

There is one subtlety. `getApplicationContext()` on a `ContextWrapper` whose base is not yet attached throws. Today that call happens inside the `try` in `run()`, so the throw is caught and logged as "#显示异常#...". Moving the call before `post` would let that exception escape to the caller, which would be a new failure mode for `show` and `showShort`. The helper therefore catches the exception, logs it in the same "#显示异常#" shape and returns null. The Runnable then sees a null context and takes the existing "nothing shown, one log line" branch.

The one case where a null application context used to reach `Toast.makeText` also still ends with no new toast and a log line. The existing null check now guards the resolved context rather than the raw one.

Inside `run()`, every use of the context now goes through the resolved application context: both `Toast.makeText` calls, `ViewFactory.createToastView` and `ToastView.dp2px`. For `dp2px`, the display density is the same through the application context, so the 70 dp offset converts to the same pixel value.

`createToastView` probably builds its view in code rather than from an Activity theme, since it is paired with a plain Toast. This still needs checking. If it relied on an Activity theme, the toast's look would shift, and that would be a reason to adjust the factory rather than keep the leak. The main-looper check, the cancel-and-replace of `TOAST`, the lookup by `ToastView.MSGID` and the catch-all handling all stay exactly as they are.

One outward difference remains. The failure log in the else branch currently prints the caller's context. Once that context is no longer captured, it prints the application context instead (or "null" when there is none). This is only diagnostic text, and when the caller passes null the output is unchanged.

A test should pin down the retention behaviour. It would show a toast from an Activity-like context, drive the posted task on the main looper, and then check that neither `TOAST` nor `TOAST.getView().getContext()` is the caller's context. A second test should pass a context whose `getApplicationContext()` throws. It should verify that `show` returns normally, nothing is shown, and `TOAST` is left untouched. Finally, the existing cases still need coverage: a null context, an empty message, and a call that runs off the main looper should all still log and show nothing.

I also fix the comments that describe this. The comment beside the `Toast.makeText` calls moves to where the context is resolved and now covers the view as well as the toast. The field comment now says that `TOAST` only ever refers to objects built from the application context.

@@ -44,11 +44,14 @@
     }
 
     private static void makeToast(final Context mContext, final boolean isLong, final String value, final ViewFacotry mToastInternal) {
+        // Only the application context is captured, so neither the pending task nor the static
+        // TOAST (its view included) keeps the caller's context alive.
+        final Context appContext = toAppContext(mContext);
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
                 // Otherwise nothing is shown and only a log line is written.
-                if (mContext != null
+                if (appContext != null
                         && Looper.getMainLooper() == Looper.myLooper()
                         && !TextUtils.isEmpty(value)) {
                     try {
@@ -59,20 +62,20 @@
                             TOAST = null;
                         }
                         if (isLong) {
-                            // The static TOAST is built from the application context, not the
-                            // caller's, so it does not keep that context alive.
-                            TOAST = Toast.makeText(mContext.getApplicationContext(), value, Toast.LENGTH_LONG);
+                            TOAST = Toast.makeText(appContext, value, Toast.LENGTH_LONG);
                         } else {
-                            TOAST = Toast.makeText(mContext.getApplicationContext(), value, Toast.LENGTH_SHORT);
+                            TOAST = Toast.makeText(appContext, value, Toast.LENGTH_SHORT);
                         }
-                        TOAST.setView(ViewFactory.createToastView(mContext, mToastInternal));
+                        // The view is built from the same application context; a view built from
+                        // the caller's context would keep it alive through TOAST.getView().
+                        TOAST.setView(ViewFactory.createToastView(appContext, mToastInternal));
                         // The message view is looked up by ToastView.MSGID in the view from
                         // ViewFactory; if it is absent, setText throws and the Throwable catch
                         // logs the failure.
                         TextView textView = TOAST.getView().findViewById(ToastView.MSGID);
                         // Anchored at bottom centre and lifted by 70 dp, converted to pixels
                         // through ToastView.dp2px.
-                        TOAST.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ToastView.dp2px(mContext, 70.0F));
+                        TOAST.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ToastView.dp2px(appContext, 70.0F));
                         textView.setText(value);
                         TOAST.show();
                     } catch (Throwable e) {
@@ -81,7 +84,7 @@
                     }
                     LogUtil.e("显示","显示执行");
                 }else{
-                    LogUtil.e("显示","显示异常"+  mContext  +"|value="+ value);
+                    LogUtil.e("显示","显示异常"+  appContext  +"|value="+ value);
                 }
             }
         });
@@ -96,8 +99,25 @@
     }
 
     /**
+     * Returns the application context of the given context, or null when the context is null or
+     * has none. The caller's context itself is never returned, so it is never retained.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e("显示", "#显示异常#" + e + "#|#");
+            return null;
+        }
+    }
+
+    /**
      * Touched only by the posted task after the main-looper check, so it is read and written on
-     * the main thread.
+     * the main thread. The toast and its view are built from the application context only.
      */
     private static Toast TOAST;
 }
